Starting the SDK gives the host app nothing until it finishes: the suspending call returns one final result, and nothing is reported in between. An app that shows a splash screen, or wants to know where a slow or failed start got stuck, has no way to follow along. Let callers of `initializeSDK` optionally be told, in order, which part of startup is about to begin, so that after a failure the last one announced is the one that failed. A misbehaving observer must not break startup, and existing calls must keep working unchanged.

`initializeSDK` takes five values and returns a single `InitializationResult`. It is built on `suspendCoroutine`, so the caller is suspended until the callback passed to the background work calls `continuation.resume(result)`. Between the call and that resume the caller learns nothing. If a start takes long, the host cannot tell whether storage, the network layer or the report processor is holding it up.

The information already exists inside the class. `performBackgroundInitialization` runs a fixed sequence of blocks, each wrapped in `measurePerformance` with a label such as `storage_initialization`, `network_initialization` or `session_initialization`. Those labels go to the performance monitor only, and they are plain strings meant for timing. What is missing is a way for the caller to see the same sequence while it happens.

I want an optional last parameter on `initializeSDK`, `onStage`, of type `((Stage) -> Unit)?` with a default of null. The facade calls this method on its own `SdkInitializer` instance, and a trailing parameter with a default keeps that source call compiling as it stands. Because the default is null, such a call also gets the same result as today.

The value passed to the listener should be an enum and not the timing label. If I forwarded the strings, every host would depend on names that were chosen for performance records, and a typo in a comparison would go unnoticed. An enum gives the caller an exhaustive `when`, and its declaration order can document the running order. I nest it in `SdkInitializer` as `Stage`, since it has no meaning outside this sequence and a nested name cannot collide with another type in the package.

Another option is to turn the return value into a stream of events ending in the result. That would change the signature for every caller and force them to collect something they may not care about. A callback beside the existing return value is smaller, and it leaves the suspending contract alone: the call still resumes with one `InitializationResult`.

Next I have to decide whether to announce the start or the end of a stage. Announcing the start is more useful here. A host that shows progress wants to know what is happening now, and a host that handles a failure can take the last announced stage as the one that failed. If I announced only completions, the caller would have to work out the failing stage as the one after the last completed, which requires knowing the order. The end of the whole run needs no event of its own, because the return of the suspending call already marks it.

For the rule about the last stage to hold everywhere, the first announcement has to come before anything that can fail. So `PREPARATION` is reported as the first statement inside the `try` of `initializeSDK`, ahead of the application context lookup. It covers everything that happens on the caller's thread. The remaining stages are `STORAGE`, `NETWORK`, `REPORTING`, `SESSION`, `MONITORING` and `PROCESSING`, each reported just before the matching `measurePerformance` block. `PROCESSING` also covers what follows the report processor up to the result, so a failure in that tail still has a stage to belong to.

The listener is foreign code running in the middle of startup, so it must not be able to abort it. Without protection, a listener that throws at `SESSION` would probably end up in the same error handling as a real failure, and the host would get a failed start because of its own progress bar. I therefore wrap the listener once, at the top of `initializeSDK`, in a local function value called `reportStage`. It catches any `Exception`, logs a warning that names the stage, and carries on. It also absorbs the null case, so the background method receives a plain `(Stage) -> Unit` and never has to ask whether anyone is listening.

Threading needs to be stated openly. `PREPARATION` arrives on the caller's thread, while the other six arrive on the pool thread that runs the background work. A host that updates a view directly from the callback would touch it from the wrong thread. Android typically answers that with a runtime exception, which the wrapper would catch and log. I could post every event to the main thread instead, but then events could arrive after the call has already returned, and the caller might not want the main thread at all. Documenting the thread in the parameter description is the more honest choice.

Calling the listener synchronously has a cost: a slow listener delays startup by as long as it runs. It also affects measurement in one respect. I place each report outside the `measurePerformance` block, so the time recorded under a label such as `network_initialization` does not include the listener. The total background time is probably taken over the whole sequence, so it does include it. That applies only when a caller passes a listener, and the parameter description asks for a quick one.

Take a normal start with valid arguments. Under the present code the caller suspends and eventually gets a success, with nothing in between. With a listener that appends to a list, the new code gives the same success, and the list holds `PREPARATION`, `STORAGE`, `NETWORK`, `REPORTING`, `SESSION`, `MONITORING`, `PROCESSING`. With no listener, `reportStage` evaluates `onStage?.invoke(stage)` on null seven times and does nothing else.

Now take a start in which `initializeNetworkLayer` throws. Today the caller gets a failure and has to inspect the exception to guess where it came from. With the listener, the list ends at `PREPARATION`, `STORAGE`, `NETWORK`, and its last entry names the failing stage without any parsing. Similarly, if validation rejects a blank `apiKey`, the list holds only `PREPARATION`, which tells the host that no background work began. A listener that throws at `SESSION` leads to a warning in the log, and it is still called for `MONITORING` and `PROCESSING`.

One piece of work deliberately gets no stage: the check for a crash in the previous session. It is only queued, and startup does not wait for it, so announcing it would suggest an order that is not guaranteed and could produce an event after the result is delivered. I say so in the description of `Stage`, because a reader who compares the enum with the startup work would otherwise wonder about the gap.

Tests should pin down the exact order of the seven stages on success, and that each arrives once. They should check that a failure in a middle stage leaves that stage as the last one reported, and that a failure in the foreground part leaves only `PREPARATION`. A throwing listener should still produce a success and still receive the later stages. Finally, a call with five arguments should compile and behave as before. Running these will probably need fakes or an instrumented environment for the Android context.

@@ -53,17 +53,81 @@
     private val configurationManager = ConfigurationManager()
 
     /**
+     * Stages of startup, declared in the order in which they run. A stage is reported when it is
+     * about to begin, never when it ends, so after a failed startup the last reported stage is the
+     * one that failed. The previous-session crash check has no stage, because it is only queued
+     * and startup does not wait for it.
+     */
+    enum class Stage {
+        /**
+         * Device id, performance monitor and thread pool setup, followed by parameter validation
+         * and configuration building. This is the only stage that runs on the caller's thread.
+         */
+        PREPARATION,
+
+        /**
+         * Crash report storage and the previous-session crash detector.
+         */
+        STORAGE,
+
+        /**
+         * Network configuration and the API service.
+         */
+        NETWORK,
+
+        /**
+         * Device info collection, user management and the error reporter.
+         */
+        REPORTING,
+
+        /**
+         * The session manager and its connection to the error reporter.
+         */
+        SESSION,
+
+        /**
+         * The uncaught exception handler and ANR detection.
+         */
+        MONITORING,
+
+        /**
+         * The report processor, followed by the final wiring and the readiness check.
+         */
+        PROCESSING
+    }
+
+    /**
      * Initializes the SDK.
+     *
+     * @param onStage optional listener that is told about each [Stage] just before it begins.
+     * [Stage.PREPARATION] is reported on the caller's thread and every later stage on a pool
+     * thread, so a listener that touches views has to switch threads itself. Startup waits for
+     * the listener to return, so it should be quick. An exception thrown by the listener is
+     * logged and does not affect the result.
      */
     suspend fun initializeSDK(
         context: Context,
         apiKey: String,
         appVersion: String,
         locale: String,
-        enableAnrReport: Boolean
+        enableAnrReport: Boolean,
+        onStage: ((Stage) -> Unit)? = null
     ): InitializationResult = suspendCoroutine { continuation ->
 
-        try {
+        // Wraps the caller's listener once for both phases. A missing listener is a no-op, and a
+        // failing one must not be mistaken for a failed stage.
+        val reportStage: (Stage) -> Unit = { stage ->
+            try {
+                onStage?.invoke(stage)
+            } catch (e: Exception) {
+                Log.w(tag, "SdkInitializer: Stage listener failed at $stage: ${e.message}", e)
+            }
+        }
+
+        try {
+
+            // Reported before anything that can fail, so that every failure has a stage.
+            reportStage(Stage.PREPARATION)
 
             // The application context is passed to every component built below, so long-lived
             // objects never hold on to an Activity or other short-lived context that the caller
@@ -98,7 +162,7 @@
             optimizedThreadPool.executeHighPriority {
                 performBackgroundInitialization(
                     appContext, configuration, apiKey, appVersion, locale,
-                    enableAnrReport, performanceMonitor, optimizedThreadPool
+                    enableAnrReport, performanceMonitor, optimizedThreadPool, reportStage
                 ) { result ->
                     continuation.resume(result)
                 }
@@ -122,6 +186,7 @@
         enableAnrReport: Boolean,
         performanceMonitor: PerformanceMonitor,
         optimizedThreadPool: OptimizedThreadPool,
+        reportStage: (Stage) -> Unit,
         onInitialized: (InitializationResult) -> Unit
     ) {
         // Any exception from a stage below stops the remaining stages and reports Failure through
@@ -130,15 +195,19 @@
         try {
             val backgroundStartTime = System.currentTimeMillis()
             // measurePerformance returns its block's result, so each stage both yields its
-            // components and is timed under the given label.
+            // components and is timed under the given label. Stages are reported outside the
+            // measured blocks, so a listener's own time is not recorded under a stage's label.
+            reportStage(Stage.STORAGE)
             val storageComponents = performanceMonitor.measurePerformance("storage_initialization") {
                 initializeStorageSystem(context)
             }
 
+            reportStage(Stage.NETWORK)
             val networkComponents = performanceMonitor.measurePerformance("network_initialization") {
                 initializeNetworkLayer(context, configuration, apiKey)
             }
 
+            reportStage(Stage.REPORTING)
             val reportingComponents = performanceMonitor.measurePerformance("reporting_initialization") {
                 // Needs storageComponents, because the new ErrorReporter is attached to the
                 // previous-session detector inside this step.
@@ -148,6 +217,7 @@
             // sequence.
             initializeProGuardSupport(context)
 
+            reportStage(Stage.SESSION)
             val sessionManager = performanceMonitor.measurePerformance("session_initialization") {
                 // Runs after reporting because the session manager is wired into the ErrorReporter
                 // and given a listener that refreshes its session context.
@@ -156,6 +226,7 @@
 
             // The exception handler and ANR detector need the session manager, so this stage must
             // follow session setup.
+            reportStage(Stage.MONITORING)
             val monitoringComponents = performanceMonitor.measurePerformance("monitoring_initialization") {
                 registerExceptionHandlers(
                     storageComponents,
@@ -174,6 +245,9 @@
                 }
             }
 
+            // The last stage. It also covers the wiring and readiness check that follow, up to the
+            // point where the result is delivered.
+            reportStage(Stage.PROCESSING)
             val reportProcessor = performanceMonitor.measurePerformance("processor_initialization") {
                 createAndStartReportProcessor(
                     context,
